The store can write JPEG images into cache subfolders, but nothing else can be done with them afterwards. Callers cannot load a saved image back, check whether it is there, list a folder's images, see how much space they take, or delete one or all of them. The path an image was saved to therefore leads nowhere, and the cache grows without any tidy way to clean it. The store should offer this per folder. Looking images up should never create a folder. Deleting the most recently saved image should clear the remembered last path.

Today the image side of this class is write-only. saveImage checks its arguments, builds a path under the cache directory, hands the bitmap to writeBitmap, and records the result in lastImagePath. resolveFilePath builds the same kind of path without writing, and saveBitmap writes to an arbitrary path. Nothing reads a file back, and nothing removes one. A caller that saved "photos/a.jpg" holds a string and nothing more. To show the image it has to reach for the platform itself. To get rid of it, it has to rebuild the cache path by hand, which duplicates what buildImagePath knows.

The second weakness is how paths are built. buildImagePath takes only the file name and reads the private folder field. saveImage and resolveFilePath therefore both assign that field first, and the field comment warns that it must be set before a path is built. resolveFilePath also repeats the whole folder-creating body of buildImagePath line for line. Single-threaded, sequential use works. But the path depends on whichever call last wrote the field, which is fragile. Every new read or delete method would have to join the same ritual. Adding loaders and deleters on top of that shape would multiply the coupling, so the path logic has to be settled before the new features go in.

I want buildImagePath to take the folder name as an argument. saveImage then calls buildImagePath(folder, fileName) directly, and resolveFilePath becomes a one-line delegation. With no reader left, the folder field goes away together with its warning comment and the comment above the assignment in saveImage. The field is private, so no other class can depend on it. The class header comment describes the old field-setting behaviour, so it has to be rewritten to match.

The paths must not change, because callers and stored data may hold them. buildImagePath still returns localFolder.getPath() + "/" + fileName. It still returns "" when there is no context or mkdirs fails, and it still logs "Failed to setup folder". For example, saveImage("photos", "a.jpg", bitmap) gives cacheDir/photos/a.jpg today and under the new lines, and resolveFilePath("b.jpg", "scans") gives cacheDir/scans/b.jpg in both. One subtle point concerns null. resolveFilePath with a null folderName currently reaches new File(cacheDir, null) and throws NullPointerException. To keep that, the new helper findImageFolder only checks the context and does not filter a null name. The read-side methods do their own null checks before calling it.

That helper is the piece the alternatives lack. Reads must not create folders. Calling loadImage on a folder that never existed should return null and leave the cache untouched, whereas buildImagePath calls mkdirs. So findImageFolder returns the File for the subfolder without creating it, or null with no context. buildImagePath uses it and adds the mkdirs step. On top of it, findImageFile returns the named file only if it is a regular file, and null for a null argument, no context, or no such file.

The public additions other than loadLastImage all take the folder name, like saveImage does. loadImage(folder, fileName) decodes through a private readBitmap, which uses BitmapFactory.decodeFile. That needs an android.graphics.BitmapFactory import, the natural reader for what Bitmap.compress wrote. decodeFile returns null for an undecodable file, and I log that with the same Logger.error("ERROR", ...) form the file already uses. readBitmap also refuses a non-file, so a missing file never reaches the decoder. loadLastImage decodes whatever lastImagePath points to, and returns null while it is still "". imageExists is a boolean wrapper over findImageFile.

Deletion has two entry points. deleteImage removes one file. clearImages removes every regular file in a folder and returns the count, keeping the folder itself, since saveImage would just recreate it. Both go through a private deleteImageFile. That method logs a failed delete and, on success, resets lastImagePath to "" when it matched the deleted file. The comment on lastImagePath currently says it changes only after a successful save, and that becomes false, so I reword it.

The comparison for that reset needs care. lastImagePath is a concatenated string, while the File built by findImageFile or returned by listFiles has a normalised path. For ordinary names they are identical: cacheDir/photos/a.jpg is the same either way. A name containing a doubled slash would differ, though. I therefore compare file.getPath() against new File(this.lastImagePath).getPath(). When lastImagePath is "", that gives "", which never equals a real file path, so no false reset can happen.

listImages returns the names of the regular files in the folder, sorted with Collections.sort so the order is stable; that adds the java.util.Collections import. getImagesSize sums File.length over the same set. Both, and clearImages, share a private listImageFiles. It returns an empty list for a null folder name, no context, a missing or non-directory folder, or a null from listFiles. It skips subdirectories, so clearImages never tries to delete a nested folder and the size covers only files this class could have written.

One edge case follows from File semantics. A folder name of "" resolves to the cache directory itself. saveImage("", "x.jpg", bitmap) already writes there today, so listing or clearing "" acting on the cache root stays consistent with that, not a new behaviour. I keep it rather than invent a rule the saving side does not follow.

Nothing on the preferences side changes: the getters, setters, list separator and Gson handling keep their behaviour and stored format. The existing callers keep working. The test saves "photos/a.jpg" and compares it to getLastImagePath; resolves "scans/b.jpg"; and expects saveBitmap(other, null) to be false. All of that keeps the same values. The only caller-visible differences are the new public methods and the reset of lastImagePath on deletion, which only happens through those new methods.

Here is a concrete run under the new lines. After saveImage("photos", "a.jpg", bitmap) returns cacheDir/photos/a.jpg, imageExists("photos", "a.jpg") is true, listImages("photos") is ["a.jpg"], and getImagesSize("photos") is the JPEG's byte length. Then deleteImage("photos", "a.jpg") returns true, getLastImagePath returns "", loadLastImage returns null, and a second deleteImage returns false. Today none of those calls exist, and the only way to learn the file is gone would be to probe the path outside the class. Another case: loadImage("never", "x.jpg") returns null and no "never" folder appears in the cache. The same lookup through resolveFilePath would have created it.

Tests should pin down exactly those points. Save, load and delete should round-trip with lastImagePath cleared. clearImages should return the number of files removed while leaving a subfolder intact. listImages should be sorted, and an empty list for an unknown folder. Read methods should not create folders. resolveFilePath should still give the same path, and still throw NullPointerException for a null folder name. A test should also confirm that deleting a file other than the last saved one leaves getLastImagePath unchanged.

@@ -2,14 +2,17 @@
  * Provides typed reads and writes over a SharedPrefs instance, and writes JPEG images into
  * subfolders of the app cache directory. Lists and objects are stored as Gson JSON strings. A list
  * joins each element's JSON into one string with a fixed separator and is split back on read.
- * buildImagePath and resolveFilePath both set the shared folder field before building a path, and
- * saveImage records the last path it wrote successfully. The static checks report the external
- * storage state from Environment.
+ * buildImagePath and resolveFilePath take the folder name as an argument and create the subfolder
+ * on first use. saveImage records the last path it wrote successfully, and deleting that file
+ * clears it again. Saved images can be loaded back, listed, measured and deleted per folder, and
+ * these lookups never create a folder. The static checks report the external storage state from
+ * Environment.
  */
 package alrelio.android.consumer.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -21,18 +24,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
 public class ConsumerDataStore {
-    /**
-     * Subfolder name under the cache directory. saveImage and resolveFilePath set it, and
-     * buildImagePath reads it, so it must be set before a path is built.
-     */
-    private String folder;
     private Context context;
     /**
-     * Starts empty and changes only after saveImage writes a file successfully.
+     * Starts empty and is set after saveImage writes a file successfully. Deleting that file with
+     * deleteImage or clearImages resets it to "".
      */
     private String lastImagePath = "";
     private final SharedPrefs prefs;
@@ -60,6 +60,17 @@
     }
 
     /**
+     * Decodes the file behind getLastImagePath. Returns null when nothing has been saved yet, the
+     * file is gone or it cannot be decoded.
+     */
+    public Bitmap loadLastImage() {
+        if (this.lastImagePath.equals("")) {
+            return null;
+        }
+        return readBitmap(new File(this.lastImagePath));
+    }
+
+    /**
      * Returns null if any argument is null, and "" if the folder could not be made or the write
      * failed. Otherwise it returns the full path; for example, folder "photos" with fileName
      * "a.jpg" gives cacheDir/photos/a.jpg.
@@ -69,9 +80,7 @@
             return null;
         }
 
-        // buildImagePath reads this field, so it has to be assigned before that call.
-        this.folder = folder;
-        final String path = buildImagePath(fileName);
+        final String path = buildImagePath(folder, fileName);
 
         // An empty path means there was no context or the folder could not be created, so it is
         // returned without any write.
@@ -85,6 +94,26 @@
         return path;
     }
 
+    /**
+     * Decodes an image that saveImage wrote into folder. Returns null if any argument is null,
+     * the file does not exist or it cannot be decoded. The folder is never created here.
+     */
+    public Bitmap loadImage(final String folder, final String fileName) {
+        final File file = findImageFile(folder, fileName);
+        if (file == null) {
+            return null;
+        }
+        return readBitmap(file);
+    }
+
+    /**
+     * True when folder holds a regular file named fileName. Null arguments or a missing folder
+     * give false.
+     */
+    public boolean imageExists(final String folder, final String fileName) {
+        return findImageFile(folder, fileName) != null;
+    }
+
     public String getBaseUrl() {
         return this.prefs.getString("BaseURL", "https://node.backend.example/coreapiv5/v5/");
     }
@@ -99,13 +128,14 @@
 
     /**
      * Creates the subfolder on first use, and returns "" when there is no context or mkdirs fails.
-     */
-    private String buildImagePath(final String fileName) {
-        if (this.context == null) {
+     * The folder is passed in, so no state is shared between calls.
+     */
+    private String buildImagePath(final String folderName, final String fileName) {
+        final File localFolder = findImageFolder(folderName);
+        if (localFolder == null) {
             return "";
         }
 
-        final File localFolder = new File(this.context.getCacheDir(), this.folder);
         if (!localFolder.exists()) {
             if (!localFolder.mkdirs()) {
                 Logger.error("ERROR", "Failed to setup folder");
@@ -117,24 +147,38 @@
     }
 
     /**
-     * Builds the path like buildImagePath but takes the folder as an argument, and also overwrites
-     * the shared folder field. No file is written here.
+     * Builds the same path saveImage would use for fileName in folderName and creates the folder
+     * if needed. No file is written here.
      */
     public String resolveFilePath(final String fileName, final String folderName) {
+        return buildImagePath(folderName, fileName);
+    }
+
+    /**
+     * Returns the subfolder under the cache directory without creating it, or null when there is
+     * no context.
+     */
+    private File findImageFolder(final String folderName) {
         if (this.context == null) {
-            return "";
-        }
-
-        this.folder = folderName;
-        final File localFolder = new File(this.context.getCacheDir(), this.folder);
-        if (!localFolder.exists()) {
-            if (!localFolder.mkdirs()) {
-                Logger.error("ERROR", "Failed to setup folder");
-                return "";
-            }
-        }
-
-        return localFolder.getPath() + "/" + fileName;
+            return null;
+        }
+        return new File(this.context.getCacheDir(), folderName);
+    }
+
+    /**
+     * Returns the existing regular file fileName inside folder, or null when an argument is null,
+     * there is no context or no such file exists.
+     */
+    private File findImageFile(final String folder, final String fileName) {
+        if (folder == null || fileName == null) {
+            return null;
+        }
+        final File localFolder = findImageFolder(folder);
+        if (localFolder == null) {
+            return null;
+        }
+        final File file = new File(localFolder, fileName);
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -193,6 +237,112 @@
         return isCreated && isCompressed && isClosed;
     }
 
+    /**
+     * Decodes a JPEG written by writeBitmap. BitmapFactory returns null for a file it cannot
+     * decode, and a missing file gives null without a decode attempt.
+     */
+    private Bitmap readBitmap(final File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            Logger.error("ERROR", "Failed to decode image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Deletes one saved image. Returns true only if the file existed and was removed; if it was
+     * the last saved image, getLastImagePath returns "" afterwards.
+     */
+    public boolean deleteImage(final String folder, final String fileName) {
+        final File file = findImageFile(folder, fileName);
+        if (file == null) {
+            return false;
+        }
+        return deleteImageFile(file);
+    }
+
+    /**
+     * Deletes every regular file in folder but keeps the folder and any subfolders. Returns how
+     * many files were removed; files that could not be deleted are logged and left in place.
+     */
+    public int clearImages(final String folder) {
+        int removed = 0;
+        for (File file : listImageFiles(folder)) {
+            if (deleteImageFile(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names of the regular files in folder, sorted by name. A null or missing folder,
+     * or no context, gives an empty list.
+     */
+    public ArrayList<String> listImages(final String folder) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (File file : listImageFiles(folder)) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Sums the byte length of every regular file in folder, or 0 when there is none.
+     */
+    public long getImagesSize(final String folder) {
+        long total = 0;
+        for (File file : listImageFiles(folder)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Removes the file and, when it is the one saveImage wrote last, resets lastImagePath. Paths
+     * are compared in File's normalised form, since lastImagePath is built by concatenation.
+     */
+    private boolean deleteImageFile(final File file) {
+        final String path = file.getPath();
+        if (!file.delete()) {
+            Logger.error("ERROR", "Failed to delete image");
+            return false;
+        }
+        if (path.equals(new File(this.lastImagePath).getPath())) {
+            this.lastImagePath = "";
+        }
+        return true;
+    }
+
+    /**
+     * Collects the regular files directly inside folder without creating it. Subfolders are
+     * skipped.
+     */
+    private ArrayList<File> listImageFiles(final String folder) {
+        final ArrayList<File> files = new ArrayList<>();
+        if (folder == null) {
+            return files;
+        }
+        final File localFolder = findImageFolder(folder);
+        if (localFolder == null || !localFolder.isDirectory()) {
+            return files;
+        }
+        final File[] entries = localFolder.listFiles();
+        if (entries == null) {
+            return files;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
     // Shared preferences methods
     public int getInt(final String key) {
         // A missing key reads as 0; the String and boolean getters below fall back to "" and
